The action strings in Alert do not reliably show whether they belong to the alarm alert or the timer alert. Alarm and timer actions have different prefixes, some timer actions carry the alarm prefix, and the background video actions have no alarm or timer segment. Code that receives an action and judges it by prefix can therefore pick the wrong alert. Alert should offer a dependable answer to whether an action is an alarm or a timer one. A null action, an unknown one, or one that names neither alert must count as neither. All existing constants keep their names and values.

Alert holds nothing but string constants today, so anyone with an action in hand has to work out for themselves which alert it concerns. Matching one constant at a time is safe. The trouble starts when code wants the broader answer, alarm or timer, because the strings look as if their prefix gives it and the prefix does not.

Three groups show this. ACTION_ALARM_STARTED_IN_ALERT and ACTION_TIMER_STARTED_IN_ALERT are counterparts, yet their package parts differ right after "com." and not only in the alarm or timer segment. ACTION_LOCAL_TIMER_ALERT_START and ACTION_LOCAL_TIMER_ALERT_START_PIP are timer actions, but their strings contain "clockpackage.alarm.". ALARM_BG_VIDEO_SURFACE and ALARM_BG_VIDEO_SIZE_UPDATE have no such segment at all, because their own name follows "clockpackage." directly. The comment above the started pair already tells receivers to match the exact string, but nothing in the object helps them do that for a whole kind of action.

I want Alert to answer the question itself, with two functions, isAlarmAction and isTimerAction. Each takes a nullable string and compares it with the full list of constants for its alert in a when expression, with false as the else branch. The knowledge then sits beside the constants, and whoever adds an action has one obvious place to register it.

I considered deriving the answer from the text, for instance by looking for "ALARM" or "TIMER" in the last segment. That would cope with the local timer actions, but it would also claim any foreign action that merely contains one of those words. An explicit list costs more lines, but it gives a positive answer only for strings that this object defines. Renaming the strings to a consistent prefix would be tidier still, but their senders and receivers probably include other packages, so the values must stay as they are.

Invalid input is the part I care about most. The action of an Android intent can be null, so the parameter is String? and a null falls through to else. An unknown string takes the same path. Both functions then return false, which is why I prefer two questions to a single function that returns one of two kinds: such a function would need a third result, and a caller could easily treat "not alarm" as "timer".

ACTION_LOCAL_STOP_SERVICE needs a deliberate decision. It stands between the local alarm actions and the local timer actions and has the alarm prefix, but its name mentions neither alert. It probably stops a service that both alerts share, though I still have to check that in its receivers. Calling it an alarm action because of its prefix would repeat the mistake I am trying to prevent, so both functions return false for it. I say so in a comment on the constant, where a reader would otherwise wonder.

Two inputs make the difference concrete. With ACTION_LOCAL_TIMER_ALERT_START, the present object offers no classification, and a receiver that tests for "clockpackage.alarm." concludes that it is an alarm action. With the new functions, isAlarmAction returns false and isTimerAction returns true. With ALARM_BG_VIDEO_SURFACE, the same prefix test finds nothing and the action looks unrelated to alarms, whereas isAlarmAction returns true and isTimerAction returns false.

Existing callers are unaffected. CommonAlertUtils, for example, assigns ACTION_ALARM_STARTED_IN_ALERT and ACTION_TIMER_STOPPED_IN_ALERT to intent.action, and it gets the same compile-time strings as before. I do not move any receiver over to the new functions here, since that belongs with each receiver's own logic. The comments do need to follow: the header should mention that the object now also has checks, and the notes on the started pair and on the video actions should point readers away from the prefix.

A test should pin down that every constant in the alarm list gives true from isAlarmAction and false from isTimerAction, and the reverse for the timer list, so that no action ever counts for both. It should also cover null, an empty string, an unrelated action and ACTION_LOCAL_STOP_SERVICE, all of which give false twice. ALARM_DYNAMIC_SNOOZE_DURATION_EXTRA is worth including as well, because its name starts with ALARM although it is an extra key and must not be taken for an action. Finally, a known action with one character changed should be rejected, which confirms that the comparison uses the whole string.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants the alarm and timer alert code uses as broadcast actions, receiver
- * permission, target package and intent extra keys.
+ * permission, target package and intent extra keys, and the checks that tell alarm actions from
+ * timer actions.
  */
 package com.sec.android.app.clockpackage.commonalert.util
 
@@ -19,7 +20,8 @@
     /**
      * Sent by sentAlarmAlertStartedIntent; its timer counterpart on the next lines is sent by
      * sentTimerAlertStartedIntent, and the two use different prefixes, so receivers must match the
-     * exact string.
+     * exact string. To learn which alert an action belongs to, use isAlarmAction and isTimerAction,
+     * which compare the whole string, and not the prefix.
      */
     const val ACTION_ALARM_STARTED_IN_ALERT: String = "com.samsung.sec.android.clockpackage.alarm.ALARM_STARTED_IN_ALERT"
     const val ACTION_TIMER_STARTED_IN_ALERT: String = "com.sec.android.app.clockpackage.timer.TIMER_STARTED_IN_ALERT"
@@ -31,6 +33,10 @@
      */
     const val ACTION_LOCAL_ALARM_ALERT_START: String = "com.samsung.sec.android.clockpackage.alarm.ACTION_LOCAL_ALARM_ALERT_START"
     const val ACTION_LOCAL_ALARM_ALERT_STOP: String = "com.samsung.sec.android.clockpackage.alarm.ACTION_LOCAL_ALARM_ALERT_STOP"
+    /**
+     * Names neither alert, so despite its alarm prefix both isAlarmAction and isTimerAction are
+     * false for it.
+     */
     const val ACTION_LOCAL_STOP_SERVICE: String = "com.samsung.sec.android.clockpackage.alarm.ACTION_LOCAL_STOP_SERVICE"
     const val ACTION_LOCAL_TIMER_ALERT_START: String = "com.samsung.sec.android.clockpackage.alarm.ACTION_LOCAL_TIMER_ALERT_START"
     const val ACTION_LOCAL_TIMER_ALERT_START_PIP: String =
@@ -56,7 +62,8 @@
     /**
      * The *_BG_VIDEO_SURFACE actions carry a Surface under the "surface" extra and the
      * *_REQUEST_BG_VIDEO_SIZE_UPDATE actions carry nothing; both are sent through
-     * LocalBroadcastManager, so they stay inside the app process.
+     * LocalBroadcastManager, so they stay inside the app process. The strings have no alarm or timer
+     * segment before the action name; isAlarmAction and isTimerAction still tell them apart.
      */
     const val ALARM_BG_VIDEO_SURFACE: String = "com.samsung.sec.android.clockpackage.ALARM_BG_VIDEO_SURFACE"
     const val ALARM_BG_VIDEO_SIZE_UPDATE: String = "com.samsung.sec.android.clockpackage.ALARM_BG_VIDEO_SIZE_UPDATE"
@@ -85,4 +92,47 @@
      * An intent extra key, not an action.
      */
     const val ALARM_DYNAMIC_SNOOZE_DURATION_EXTRA: String = "dynamicSnoozeDuration"
+
+    /**
+     * True only for the alarm alert actions defined here. Null, an unknown action and an action that
+     * names neither alert give false. A new alarm action has to be added to this list.
+     */
+    fun isAlarmAction(action: String?): Boolean {
+        return when (action) {
+            ACTION_ALARM_STOPPED_IN_ALERT,
+            ACTION_ALARM_SNOOZED_CHANGED_IN_ALERT,
+            ACTION_ALARM_STARTED_IN_ALERT,
+            ACTION_ALARM_ALERT_FROM_ALARM,
+            ACTION_LOCAL_ALARM_ALERT_START,
+            ACTION_LOCAL_ALARM_ALERT_STOP,
+            ACTION_ALARM_ALERT_NOTIFICATION_CLICK,
+            ALARM_BG_VIDEO_SURFACE,
+            ALARM_BG_VIDEO_SIZE_UPDATE,
+            ALARM_REQUEST_BG_VIDEO_SIZE_UPDATE,
+            ACTION_ALARM_MUTED_IN_ALERT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The timer counterpart of isAlarmAction, with the same answer for null, unknown and neutral
+     * actions. False here does not mean that the action is an alarm one.
+     */
+    fun isTimerAction(action: String?): Boolean {
+        return when (action) {
+            ACTION_TIMER_STOPPED_IN_ALERT,
+            ACTION_TIMER_STARTED_IN_ALERT,
+            ACTION_TIMER_STARTED_IN_ALERT_INTERNAL,
+            ACTION_TIMER_ALERT_FROM_TIMER,
+            ACTION_LOCAL_TIMER_ALERT_START,
+            ACTION_LOCAL_TIMER_ALERT_START_PIP,
+            ACTION_TIMER_ALERT_STOP_FROM_TIMER,
+            ACTION_TIMER_STARTED_IN_ALERT_BUDS_TTS,
+            TIMER_BG_VIDEO_SURFACE,
+            TIMER_BG_VIDEO_SIZE_UPDATE,
+            TIMER_REQUEST_BG_VIDEO_SIZE_UPDATE,
+            ACTION_TIMER_MUTED_IN_ALERT -> true
+            else -> false
+        }
+    }
 }
